The particle drawing test can pass without checking anything. If a renderer draws nothing, draws too few shapes or draws extra ones, the comparison skips the difference and the test stays green. It also covers only one drop and one flake, on one canvas size at one moment, so a mistake in ordering, scaling or movement over time would go unnoticed. The test should fail whenever the number of shapes or recorded values is wrong. Rain and snow should also be checked with several particles, no particles, other canvas sizes and later times.

The particle test records each draw call as a list of floats and compares it with a list of expected values. The recording is fine; the weak point is the last line, `expected.zip(drawn).forEach { ... }`. `zip` stops at the shorter of its two inputs, and the inner `want.zip(got)` does the same, so any mismatch in length simply vanishes from the comparison.

The worst case is easy to follow. Suppose both renderers draw nothing. `drawn` is then empty, `expected` has two entries, the zip yields no pairs, the loop body never runs and the test passes with no assertion made. A test named for where particles draw should not accept that no particle draws at all.

Smaller failures slip through in the same way. If only the rain line is recorded, the circle is never looked at. If a renderer draws its shape twice at the end, the surplus call has no partner and is dropped. The first thing I want is therefore a comparison that checks the number of calls, then the number of values in each call, and only then the values themselves with the same 0.01 tolerance. With the empty recording above, that gives an expected size of 2 against an actual size of 0, and the test fails at once.

I could add a single size assertion in front of the present loop. That would fix the outer case, but it would leave the inner one, and I want to compare recordings in more than one test. A small helper, `assertDrawn`, holds both size checks and puts the index of the call and the two lists in the failure message. That matters because a bare "expected 150 but was 300" says little when several shapes are recorded.

Comparing the lists directly with `assertEquals` would also catch length differences, but it demands exact float equality. The expected snow position comes out of a sine and the y values out of a fractional remainder, so tiny rounding differences are probable. Keeping the tolerance per value and checking sizes separately is the safer combination.

The second weakness is coverage. The test uses one drop and one flake, a canvas of 200 by 500, and 2.5 s of elapsed time. A renderer that handled only the first element of its list would pass. So would one that had 500 px baked in, or one that ignored the timer and always assumed 2.5 s. These are the plausible ways for animation code like this to go wrong, and each deserves a case.

To write those cases without copying the anonymous canvas each time, I turn it into a nested class, `RecordingCanvas`, that takes a width and a height and exposes `drawn`. The two overrides keep recording the same values in the same order: x, start y, end y, stroke width and alpha for a line, and x, y, radius and alpha for a circle. Two short helpers, `rain` and `snow`, build a renderer of kind 0 or 1 on a fresh canvas and hand back the recording. A third, `timerAfter`, starts the timer and then advances the main looper's clock, in that order, as the present setup does.

The existing test keeps its shape. It still runs both renderers against one shared canvas, so it still proves that the line comes before the circle, and its expected numbers are unchanged. The swayed x moves into a property, `swayedX`, because the new snow cases need the same value, 100 - 20 * sin(0.25), which is about 95.05.

For several particles I add a second drop with speed 0.2, horizontal position 0.25 and length 20. The comment's formula gives 2.5 * 0.2 + 0.3 = 0.8, so on the 500 px canvas the line starts at 400, ends at 420 and sits at x 50. That differs from the first drop's 150 to 160 at x 100, so a swapped order or a skipped element is caught. I keep the 0.3 offset for both drops so that the case is about speed, place and length and depends on nothing else.

For snow I want the wrap-around covered too, because the flake in the present comment only reaches half way down and never passes the bottom. A second flake with speed 0.5 gives 2.5 * 0.5 + 0.25 = 1.5, whose remainder is 0.5, so it must land at 250 again, this time with radius 6. Without the remainder it would be drawn at 750, well below the canvas. An empty list is the other edge: both kinds must record nothing, and that assertion only means something once sizes are compared.

For canvas size I double the height to 1000. The drop then starts at 300 and ends at 310, since its length is in pixels and does not scale, and on a canvas 100 wide it sits at x 50. The flake drops to 500. I leave its canvas 200 wide, so `swayedX` still applies and the case isolates the height. A renderer with 500 built in would give 150 and 250 here and fail.

For time I take one timer and read it at three moments. At 2.5 s the drop starts at 150. Two seconds later, 4.5 * 0.4 + 0.3 = 2.1 puts it at 0.1 of the height, which is 50 to 60. The flake, at 4.5 * 0.1 + 0.25 = 0.7, is at 350. Half a second after that a full 2.5 s has gone by, the drop's period at speed 0.4, so it is back at 150 to 160.

I pick the two second step on purpose. The comment gives the sway as sin(5 pi + 0.25) at 2.5 s, which reads as one turn per second, so after a whole number of seconds the flake should be at the same x. That is an inference from the comment, and it lets me check the fall without tying the test to a second sway formula. I do not assert the flake at 5 s, because the sway there would be half a turn off and would need a separate expected value for little gain.

None of this touches production behaviour. The values in the new cases follow from the formulas already written in the test's comments, together with my reading that the alpha and the stroke width do not depend on speed, position or size. If one of those readings is wrong, the new case fails with both lists in its message, which is the information a maintainer needs to decide which side to correct. The file's opening comment also needs to say that several particles, sizes and times are now covered, so I update it along with the rest.

@@ -2,7 +2,8 @@
  * Checks units of the app's own UI toolkit one at a time under Robolectric. It covers how the
  * modifier helpers build and expand element chains, how a composed clickable keeps state across
  * passes of a UiComposer, and how ComposeHostView and EdgeToEdgeDialog render, click, recompose
- * and dismiss. Other tests cover particle drawing against a recording Canvas, TransformCache's
+ * and dismiss. Other tests cover where rain and snow particles land on a recording Canvas, for
+ * several particles, canvas sizes and elapsed times. They also cover TransformCache's
  * matrix caching, AnimateLambda's timing and resumption, ConstantDensity as a context element, and
  * StateCollector. Composable bodies are passed as TwoArgFunction through content, and expand runs
  * one composition pass to see what a modifier materializes into.
@@ -65,6 +66,11 @@
      * IndicationModifierElement.
      */
     private val other = object : IndicationSpec {}
+    /**
+     * Where a flake at half the width of a 200 px canvas is drawn after 2.5 s: 100 + 20 * sin(5 pi
+     * + 0.25), about 95.05.
+     */
+    private val swayedX = 100f - 20f * Math.sin(0.25).toFloat()
 
     /**
      * Wraps body as the two-argument function the toolkit invokes, casting the first argument to
@@ -89,6 +95,35 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A timer that was started [millis] ms ago on the main looper's clock. */
+    private fun timerAfter(millis: Long): ElapsedTimer {
+        // The timer has to start before the clock is advanced, or it would miss that time.
+        val timer = ElapsedTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return timer
+    }
+
+    /** What [drops] draw as rain on a fresh canvas at the time [timer] has reached. */
+    private fun rain(timer: ElapsedTimer, width: Float, height: Float, vararg drops: RingSpec) =
+        RecordingCanvas(width, height).also { ParticleRenderer(drops.toList(), timer, 0).invoke(it) }.drawn
+
+    /** What [flakes] draw as snow on a fresh canvas at the time [timer] has reached. */
+    private fun snow(timer: ElapsedTimer, width: Float, height: Float, vararg flakes: WaveSpec) =
+        RecordingCanvas(width, height).also { ParticleRenderer(flakes.toList(), timer, 1).invoke(it) }.drawn
+
+    /**
+     * Checks that exactly the [expected] calls were drawn, in that order, each value within 0.01.
+     * The sizes are compared first, because zip would silently drop whatever has no partner.
+     */
+    private fun assertDrawn(expected: List<List<Float>>, drawn: List<List<Float>>) {
+        assertEquals("number of draw calls in $drawn", expected.size, drawn.size)
+        expected.zip(drawn).forEachIndexed { index, (want, got) ->
+            val message = "call $index: wanted $want, got $got"
+            assertEquals(message, want.size, got.size)
+            want.zip(got).forEach { assertEquals(message, it.first, it.second, 0.01f) }
+        }
     }
 
     @Test
@@ -201,22 +236,10 @@
 
     @Test
     fun particlesDrawWhereTheirCommentsSay() {
-        val timer = ElapsedTimer()
-        // The timer starts before the main looper's clock is advanced by 2500 ms, so the renderers
-        // see 2.5 s elapsed, the time both comments below use.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val drawn = mutableListOf<List<Float>>()
-        val canvas = object : Canvas(null, SizeFactory.of(200f, 500f)) {
-            override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) {
-                // Records the start x, the start and end y, the stroke width, and the alpha byte,
-                // which is the top 8 bits of color (0 to 255).
-                drawn += listOf(Offsets.x(start), Offsets.y(start), Offsets.y(end), strokeWidth, (color ushr 24).toFloat())
-            }
-
-            override fun drawCircle(radius: Float, color: Long, center: Long) {
-                drawn += listOf(Offsets.x(center), Offsets.y(center), radius, (color ushr 24).toFloat())
-            }
-        }
+        // The renderers see 2.5 s elapsed, the time both comments below use.
+        val timer = timerAfter(2500)
+        // Both renderers share one canvas, so the order of their calls is checked as well.
+        val canvas = RecordingCanvas(200f, 500f)
         // Rain: (2.5 * 0.4 + 0.3) % 1 = 0.3 of 500 px down, at half the width, 30 % alpha.
         ParticleRenderer(listOf(RingSpec(0.3f, 0.4f, 0.5f, 10f)), timer, 0).invoke(canvas)
         // Snow: half way down, swayed by sin(5 pi + 0.25) * 20 px, 70 % alpha.
@@ -224,10 +247,52 @@
         // Rain: y runs from 0.3 * 500 = 150 to 160, width 2, and alpha 0.3 * 255 = 76.5 is
         // expected as 77. Snow: y is 0.5 * 500 = 250, x is 100 + 20 * sin(5 pi + 0.25) = 100 - 20
         // * sin(0.25), about 95.05, and alpha 0.7 * 255 = 178.5 is expected as 179.
-        val expected = listOf(listOf(100f, 150f, 160f, 2f, 77f), listOf(100f - 20f * Math.sin(0.25).toFloat(), 250f, 4f, 179f))
-        // Each recorded value must match its expected value within 0.01, taken in the order the
-        // draw calls were made.
-        expected.zip(drawn).forEach { (want, got) -> want.zip(got).forEach { assertEquals(it.first, it.second, 0.01f) } }
+        assertDrawn(listOf(listOf(100f, 150f, 160f, 2f, 77f), listOf(swayedX, 250f, 4f, 179f)), canvas.drawn)
+    }
+
+    @Test
+    fun everyParticleIsDrawnOnceInListOrder() {
+        val timer = timerAfter(2500)
+        // The second drop is at 2.5 * 0.2 + 0.3 = 0.8 of 500 px, a quarter of the way across, and
+        // is 20 px long.
+        assertDrawn(listOf(listOf(100f, 150f, 160f, 2f, 77f), listOf(50f, 400f, 420f, 2f, 77f)),
+            rain(timer, 200f, 500f, RingSpec(0.3f, 0.4f, 0.5f, 10f), RingSpec(0.3f, 0.2f, 0.25f, 20f)))
+        // The second flake has passed the bottom once: (2.5 * 0.5 + 0.25) % 1 = 0.5, so it is
+        // level with the first and differs only in its radius.
+        assertDrawn(listOf(listOf(swayedX, 250f, 4f, 179f), listOf(swayedX, 250f, 6f, 179f)),
+            snow(timer, 200f, 500f, WaveSpec(0.25f, 0.1f, 0.5f, 4f), WaveSpec(0.25f, 0.5f, 0.5f, 6f)))
+        // Without particles nothing may be drawn.
+        assertDrawn(emptyList(), rain(timer, 200f, 500f))
+        assertDrawn(emptyList(), snow(timer, 200f, 500f))
+    }
+
+    @Test
+    fun particlePositionsScaleWithTheCanvas() {
+        val timer = timerAfter(2500)
+        // 0.3 of 1000 px down and half of 100 px across; the length and the width stay in pixels.
+        assertDrawn(listOf(listOf(50f, 300f, 310f, 2f, 77f)),
+            rain(timer, 100f, 1000f, RingSpec(0.3f, 0.4f, 0.5f, 10f)))
+        // Only the height differs from the other snow checks, so x is still the swayed one.
+        assertDrawn(listOf(listOf(swayedX, 500f, 4f, 179f)),
+            snow(timer, 200f, 1000f, WaveSpec(0.25f, 0.1f, 0.5f, 4f)))
+    }
+
+    @Test
+    fun particlesFallAsTheTimerRunsAndStartAgainAtTheTop() {
+        val timer = timerAfter(2500)
+        val drop = RingSpec(0.3f, 0.4f, 0.5f, 10f)
+        assertDrawn(listOf(listOf(100f, 150f, 160f, 2f, 77f)), rain(timer, 200f, 500f, drop))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Rain: (4.5 * 0.4 + 0.3) % 1 = 0.1. Snow: 4.5 * 0.1 + 0.25 = 0.7, and after two more
+        // seconds the sway is back at the same point of its swing.
+        assertDrawn(listOf(listOf(100f, 50f, 60f, 2f, 77f)), rain(timer, 200f, 500f, drop))
+        assertDrawn(listOf(listOf(swayedX, 350f, 4f, 179f)),
+            snow(timer, 200f, 500f, WaveSpec(0.25f, 0.1f, 0.5f, 4f)))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // At speed 0.4 a full fall takes 2.5 s, so the drop is back where it was at first.
+        assertDrawn(listOf(listOf(100f, 150f, 160f, 2f, 77f)), rain(timer, 200f, 500f, drop))
     }
 
     @Test
@@ -337,4 +402,21 @@
         // The outside touch and the back press each call the dismiss callback once, giving 2.
         assertEquals(2, dismissed)
     }
+
+    /** A canvas of the given size that records each draw call as one list of numbers. */
+    private class RecordingCanvas(width: Float, height: Float) : Canvas(null, SizeFactory.of(width, height)) {
+        /** The recorded calls, in the order they were made. */
+        val drawn = mutableListOf<List<Float>>()
+
+        override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) {
+            // Records the start x, the start and end y, the stroke width, and the alpha byte,
+            // which is the top 8 bits of color (0 to 255).
+            drawn += listOf(Offsets.x(start), Offsets.y(start), Offsets.y(end), strokeWidth, (color ushr 24).toFloat())
+        }
+
+        override fun drawCircle(radius: Float, color: Long, center: Long) {
+            // Records the center x and y, the radius, and the alpha byte.
+            drawn += listOf(Offsets.x(center), Offsets.y(center), radius, (color ushr 24).toFloat())
+        }
+    }
 }
